When the ConflictMessageEntry table cannot be created, the failure says nothing about which table or column layout caused it. A COLUMNS array of the wrong length is also accepted silently, even though the DAO reads fields by position. Creation should fail early with a message naming the table and the problem.

Today createTable simply forwards to the shared Table helper with TABLE_NAME and COLUMNS. Any SQL failure comes from the helper as a bare exception that probably carries only SQLite's own text. DatabaseOpenHelper creates many tables in one pass, so a bare message leaves it unclear that this table was the one that failed.

The length of COLUMNS is also a real risk. The field is public static and not final, and the comment on COLUMNS says createBean reads index 0 through 23 by position, with search at 23. If the array is ever shortened, lengthened or replaced, the table is still created without complaint. The DAO then reads the wrong column or runs past the cursor much later, far from the cause. I will check the expected count of 24 (index 0 through 23) before any SQL runs and throw an IllegalStateException. Its message names the table, the expected count, the actual count and the positional reading. I keep that count as a private constant next to createTable, so it stays out of the public surface.

For the SQL failure I catch android.database.SQLException and throw a new one of the same type with the original as its cause. Callers that catch SQLException today still catch it, and the SQLite message stays reachable through getCause. A wider catch or a new exception type would change what callers see, so I avoid both. Making COLUMNS final is tempting, but other code may assign it, so I leave the field alone.

Take the current array of 24 entries. Today it creates the table. With the change it passes the check and creates the table the same way. Now take a 23-entry array, for example with search dropped. Today it creates a table that breaks positional reads later. With the change, createTable throws "Cannot create table ConflictMessageEntry: expected 24 columns but found 23; ConflictMessageEntryDAO reads cursor fields by position" before touching the database. A test should pin both cases, and should also check that a failing helper call comes out as SQLException with the table name in its message and the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package de.miverix.android.calls.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.miverix.android.common.db.Column;
@@ -76,8 +77,24 @@
             new Column(SEARCH)
     };
 
+    /**
+     * Number of entries COLUMNS must hold: the primary key at index 0 through search at index 23.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 24;
+
     public void createTable(SQLiteDatabase db) {
-        createTable(db, TABLE_NAME, COLUMNS);    }
+        if (COLUMNS.length != EXPECTED_COLUMN_COUNT) {
+            throw new IllegalStateException("Cannot create table " + TABLE_NAME + ": expected "
+                    + EXPECTED_COLUMN_COUNT + " columns but found " + COLUMNS.length
+                    + "; ConflictMessageEntryDAO reads cursor fields by position");
+        }
+        try {
+            createTable(db, TABLE_NAME, COLUMNS);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create table " + TABLE_NAME + " with "
+                    + COLUMNS.length + " columns", e);
+        }
+    }
 
     /**
      * No upgrade steps run for this table. A database created under an earlier version keeps its
